The generic information dialog has a fixed size, but the message text is simply placed below the title with nothing to limit or scroll it. Short notices fit. Longer texts run past the bottom of the dialog and are cut off, with no way to read the rest. Error messages that append exception details are the likeliest to be this long. The dialog should show any message in full. Short messages should keep today's position and look, and longer ones should be scrollable inside the dialog. Callers should not need any change.

Today `fillContent` builds a single `TextView` and adds it straight to the content `RelativeLayout`. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`. The side margins are 13 scaled units, and the top margin is 70 scaled units on large screens and 140 otherwise. The dialog itself is created with a fixed size of 450 by 320 or 600 by 440 scaled units. Nothing ties the height of the text to the space left below the top margin. A message longer than that space therefore runs off the bottom edge and is clipped. Nothing is there to reveal the hidden part, and the OK button is made invisible, so the user has only the cut-off text to go on.

Some callers make this likely. One error path in the target editing activity builds its message as "Error while reading LIRC file.\n" followed by the exception's message. An exception message can be arbitrarily long, such as a parser complaint quoting a line or a path. Take a normal screen as an example, with text size 30 and a top margin of 140 in a dialog 440 high, all before scaling. That leaves only about 300 units for the text, which is on the order of several lines at that size. A three-line message fits today and will fit afterwards. A fifteen-line exception text is clipped after roughly the first half today. Afterwards the same fifteen lines sit in a region of the same height that the user can scroll to the end.

The fix I want is to put the `TextView` inside a `ScrollView` and give the layout params and margins to the scroll view instead of the text. The scroll view keeps `WRAP_CONTENT` as its height. Inside a `RelativeLayout`, a wrap-content child is measured against the remaining space of the parent. A short message therefore gives a scroll view exactly as tall as the text, at the same top margin and with the same side margins, so it looks as it does today. A long message makes the scroll view stop at the available height and scroll inside it. I also add a bottom margin of 13 scaled units, matching the sides, so a scrolled text does not butt against the dialog's lower edge. This relies on the content area having a bounded height. It probably does, because the dialog is constructed with a fixed width and height, but that still has to be checked in `SetupDialog`.

I considered simpler options. One is to cap the `TextView` with a maximum line count and an ellipsis. That hides exactly the detail an error dialog is meant to show. Another is to shrink the text size for long messages. That makes the text unreadable on small screens and still fails for long enough input. A third is to enlarge the dialog, which breaks the deliberately chosen sizes for the two screen classes. Scrolling is the only option that keeps both the layout and the full text.

The inner `TextView` gets `MATCH_PARENT` width and `WRAP_CONTENT` height as a child of the scroll view. Centred alignment keeps working across the full width, and the scroll view can measure the whole text height. The params for that child are a `FrameLayout.LayoutParams`, because `ScrollView` extends `FrameLayout`. So the change needs imports for `ScrollView` and `FrameLayout`. I enable the vertical scroll bar and use an inside-overlay bar style, so the text does not lose width to the bar and the user still gets a visible hint that more content exists.

To keep `fillContent` readable, I move the creation and styling of the text into a small private helper. The helper covers the text, colour, pixel size of 20 or 30 through `ScreenLayout.textSize`, and the centred alignment. `fillContent` then only sets the title, hides OK, builds the scroll container and places it. The helper is private, so no caller is affected.

Nothing visible to callers changes. The constructor signature, the static `show(String, String)` helper, and the anonymous subclass used by the data transfer activity all stay as they are. The title is still set from the stored field, and the OK button is still hidden with `INVISIBLE`, so its space is kept. Text colour, size and alignment stay identical. The only differences are the scroll container around the text and the new bottom margin. The comment about margins currently says "the sides get 13", which would become incomplete, so it has to mention the bottom margin too. The file's header comment and the class Javadoc should also say that long messages scroll.

The edge cases are the empty message, the very short message and the message with a single very long word. An empty message yields a scroll view one empty line tall, which is harmless. A short one renders exactly where it does today. A long word wraps or breaks inside the `TextView` just as it does now, because the width is unchanged. Messages containing newlines, like the LIRC error, behave like any multi-line text.

A test should build the dialog on both screen classes and check that a one-line message sits at the same top offset as before. It should also check that a message many times the dialog height produces a scroll view whose height stays within the content area. In that case, scrolling to the bottom must bring the last line into view.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled, centred text message in a setup dialog whose size depends on the screen class,
  * with the OK button hidden. The constructor keeps the title and message, and the `fillContent`
- * override applies them when the content area is filled. The static `show` helper builds one
- * dialog for the application's current activity and opens it.
+ * override applies them when the content area is filled. The message is placed in a scroll view,
+ * so texts longer than the fixed dialog height can be scrolled instead of being cut off. The
+ * static `show` helper builds one dialog for the application's current activity and opens it.
  */
 package ch.cec.ircontrol.setup;
 
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ch.cec.ircontrol.IRControlApplication;
@@ -17,7 +20,8 @@
 import ch.cec.ircontrol.widget.ScreenLayout;
 
 /**
- * Generic information dialog
+ * Generic information dialog. Long messages, for example error details, are shown in a
+ * scrollable area so that the whole text stays readable.
  *
  */
 public class ClientInfoDialog extends SetupDialog {
@@ -60,19 +64,38 @@
         this.setTitle(title);
         // `INVISIBLE` rather than `GONE`, so the OK button still keeps its place in the layout.
         getOk().setVisibility(View.INVISIBLE);
+        TextView messageView = createMessageView(content);
+
+        // The message is wrapped in a scroll view. With a wrap-content height it is as tall as a
+        // short text, but it stops at the space left in the dialog and scrolls for longer texts.
+        ScrollView scroller = new ScrollView(content.getContext());
+        scroller.setVerticalScrollBarEnabled(true);
+        scroller.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The top margin is 70 scaled units on large screens and 140 otherwise, keeping the text
+        // clear of the title; the sides and the bottom get 13.
+        layoutParams.setMargins(ScreenLayout.applyScale(13), ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 70 : 140), ScreenLayout.applyScale(13), ScreenLayout.applyScale(13));
+        scroller.setLayoutParams(layoutParams);
+        scroller.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(scroller);
+    }
+
+    /**
+     * Creates the styled, centred text view holding the message.
+     *
+     * @param content - the content area the dialog is filled into
+     * @return the text view showing the message
+     */
+    private TextView createMessageView(RelativeLayout content) {
         TextView messageView = new TextView(content.getContext());
         messageView.setText(message);
         messageView.setTextColor(NamedColors.defaultColor);
         // Size is 20 on large screens and 30 otherwise, converted by `ScreenLayout.textSize` and
         // applied as raw pixels.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 30));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The top margin is 70 scaled units on large screens and 140 otherwise, keeping the text
-        // clear of the title; the sides get 13.
-        layoutParams.setMargins(ScreenLayout.applyScale(13), ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 70 : 140), ScreenLayout.applyScale(13), 0);
-        messageView.setLayoutParams(layoutParams);
         messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        content.addView(messageView);
+        return messageView;
     }
 }
